The room owner can invite any number of people from the hand list onto the mic. The list has no way to cap how many speakers are on at once. A room that only has a few speaking places can therefore be over-filled by repeated invites.

The owner's list should accept an optional maximum number of speakers. When that many open seats are already in use, the invite buttons should look dimmed, and tapping one should not invite anyone. The host should hear that the limit was hit so it can tell the owner. Hang-up must keep working. Without a limit, behaviour stays exactly as today.

Today the owner branch of `bind` picks a button by `item.isUsed`. Unused seats show `invite_tv`, used seats show `hang_tv`. The invite listener calls `onItemClickListener.pickUp(true, item.userId)` whenever a listener is set. Nothing in the adapter looks at the other rows, so it never knows how many people are already speaking. The host gets every invite tap, however full the mic already is.

The adapter already holds all the data needed to decide this. Its backing list is the seat entries, and each entry carries `isUsed` and `isClose`. Counting the open, used seats in `getData()` tells me how many speakers there are. Comparing that count with a configured maximum tells me whether another invite makes sense. That makes the list itself the right place for the cap, rather than every host repeating the count.

I will add a private `maxSpeakers` field. Zero or less means no limit, so an adapter that is never configured behaves as it does now. The existing dialog creates the adapter, sets the owner flag and the item click listener, and nothing else. It will keep working unchanged. A public `setMaxSpeakers` stores the value and calls `notifyDataSetChanged()` when it really changes. That way the invite buttons pick up the new state straight away. This differs on purpose from `setOwner`, whose comment says it does not refresh. A limit is something a host may change while the list is open. I leave `setOwner` alone because its behaviour is not part of this task.

For the visual cue I dim the invite view by setting its alpha to 0.5 and leave it enabled. I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the owner would tap and see nothing, and the host could never be told why. Keeping it clickable lets the click itself report the limit. I reach the view through `helper.getView(R.id.invite_tv)` and set alpha on the plain `View`. The file already uses `getView` that way, so I rely on nothing new from the holder class. The alpha is written on every owner bind, 1f or 0.5f. Recycled rows therefore cannot keep a dimmed look from an earlier bind.

The dimming is only a hint, because it is computed at bind time. If the host changes a single row with `notifyItemChanged`, the other rows keep the alpha they were bound with. The authoritative check therefore happens in the invite `onClick`, which already reads `onItemClickListener` at click time for a similar reason. There I call `isSpeakerLimitReached()` again. If the limit is reached, I tell the new `OnSpeakerLimitListener` with the configured maximum and do not call `pickUp`. Otherwise the old path runs unchanged. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after either branch, so tracking is the same. The comment above that check says only the listener is read at click time. I will update it to say the limit is read then too.

Hang-up is deliberately left out of the limit. The owner has to be able to free a place when the mic is full, so the `hang_tv` listener is untouched. Only the invite listener and the invite view's look change.

The count skips closed seats and null entries. A closed seat is drawn as an empty placeholder with no actions, and it should not use up a speaking place even if its entry happens to have `isUsed` set. The comparison is `getSpeakerCount() >= maxSpeakers`, guarded by `maxSpeakers > 0`. At exactly the maximum, further invites are blocked. Below it they pass. With no limit they always pass.

An example with the limit set to 2 and three rows: A used, B used, C unused. Today C shows an invite at full opacity, and tapping it calls `pickUp(true, C.userId)`. With the new lines the count is 2, which is not below 2. C's invite is drawn at alpha 0.5, and tapping it calls `onSpeakerLimitReached(2)` with no `pickUp`. A's and B's hang-up buttons still call `pickUp(false, …)`. If the host raises the limit to 3, `setMaxSpeakers` refreshes the rows. C's invite goes back to full opacity, and a tap invites as before.

A second example without a limit: `maxSpeakers` stays 0, so `isSpeakerLimitReached()` is false whatever the count. Every invite is drawn at alpha 1f and every tap calls `pickUp(true, userId)`. That is exactly today's result. The only new work is setting the alpha on the owner's rows.

The limit listener is optional. If the host sets a limit but no limit listener, a blocked tap is only tracked and nothing else happens. That mirrors how the current code treats a missing item listener. I also expose `getMaxSpeakers` and `getSpeakerCount`, so a host can show something like "2 of 3 on mic" without recounting the data itself. I put the counting helpers and the listener interface at the end of the class, after `convert`. The field declarations stay next to the existing public fields. The javadoc on `bind` describes what the owner sees, so it gets one more sentence about the dimmed invite.

A test should pin down the following cases:
- With a limit of 2 and two used open seats, an invite tap reaches the limit listener with 2 and never reaches `pickUp`.
- With one used seat, the same tap reaches `pickUp(true, id)`.
- A closed used seat does not count.
- A limit of 0 or a negative limit never blocks.
- Hang-up still calls `pickUp(false, id)` at the limit.
- `setMaxSpeakers` with the same value does not trigger a refresh.

@@ -27,6 +27,11 @@
 
     public boolean isOwner;
     public VoiceRoomSeatAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Most users the owner may have on the mic at once. Zero or less means no limit.
+     */
+    private int maxSpeakers;
+    private OnSpeakerLimitListener onSpeakerLimitListener;
 
     public TimHandListAdapter() {
         super(R.layout.tim_main_item_hand);
@@ -34,13 +39,19 @@
 
     /**
      * setGone(id, true) shows a view. So the owner sees invite_tv on unused seats and hang_tv on
-     * used ones, and never the follow buttons.
+     * used ones, and never the follow buttons. While the speaker limit is reached, invite_tv is
+     * drawn dimmed.
      */
     private void bind(BaseViewHolder helper, final VoiceRoomSeatEntity item) {
         helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
         if (isOwner) {
             helper.setGone(R.id.invite_tv, !item.isUsed);
             helper.setGone(R.id.hang_tv, item.isUsed);
+            // Invite is dimmed while the speaker limit is reached; hang-up stays as it is so the
+            // owner can always free a place. The alpha is set on every bind because rows are
+            // reused.
+            View inviteView = helper.getView(R.id.invite_tv);
+            inviteView.setAlpha(isSpeakerLimitReached() ? 0.5f : 1f);
             helper.setGone(R.id.follow_tv, false);
             helper.setGone(R.id.noFollow_tv, false);
         } else {
@@ -92,9 +103,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The listener is read at click time, so it may be set after rows are
-                        // bound; if none is set, the click is only tracked.
-                        if (onItemClickListener != null) {
+                        // The listeners and the speaker limit are read at click time, so they
+                        // may change after rows are bound; if the limit is reached the invite is
+                        // not passed on, and if no listener is set, the click is only tracked.
+                        if (isSpeakerLimitReached()) {
+                            if (onSpeakerLimitListener != null) {
+                                onSpeakerLimitListener.onSpeakerLimitReached(maxSpeakers);
+                            }
+                        } else if (onItemClickListener != null) {
                             onItemClickListener.pickUp(true, item.userId);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -123,6 +139,26 @@
     }
 
     /**
+     * Sets how many users may be on the mic at once; zero or less removes the limit. Rows are
+     * bound again so the invite buttons show the new state.
+     */
+    public void setMaxSpeakers(int maxSpeakers) {
+        if (this.maxSpeakers == maxSpeakers) {
+            return;
+        }
+        this.maxSpeakers = maxSpeakers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSpeakers() {
+        return maxSpeakers;
+    }
+
+    public void setOnSpeakerLimitListener(OnSpeakerLimitListener onSpeakerLimitListener) {
+        this.onSpeakerLimitListener = onSpeakerLimitListener;
+    }
+
+    /**
      * It does not refresh the rows, so a change shows only after the data is bound again.
      */
     public void setOwner(boolean owner) {
@@ -133,4 +169,28 @@
     public void convert(BaseViewHolder holder, VoiceRoomSeatEntity item) {
         bind(holder, item);
     }
+
+    /**
+     * Counts the seats that are in use and not closed.
+     */
+    public int getSpeakerCount() {
+        int count = 0;
+        for (VoiceRoomSeatEntity seat : getData()) {
+            if (seat != null && seat.isUsed && !seat.isClose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSpeakerLimitReached() {
+        return maxSpeakers > 0 && getSpeakerCount() >= maxSpeakers;
+    }
+
+    /**
+     * Told when the owner taps invite while the speaker limit is already reached.
+     */
+    public interface OnSpeakerLimitListener {
+        void onSpeakerLimitReached(int maxSpeakers);
+    }
 }
